The bets menu always opens at one hard-coded spot: 40dp from the top, with a 5% margin from the right edge. It takes no account of where the button that opens it sits, so on a wide window or under a taller toolbar it covers the button or floats away from it. A caller should be able to name, by its id, a view of the host activity, and the menu should then open directly below that view with their right edges aligned. This must also hold after the activity is recreated, for example by rotation. Callers that name no view, or one that is missing or hidden, must get today's position.

In onStart the menu window gets a fixed place. Its gravity is the top-right corner, y is SmartUtil.dp2px(40f), and horizontalMargin is 0.05f. Nothing in that block knows which control opened the menu. The two numbers are a guess at where a toolbar button usually sits, and the guess only works for one toolbar height and a narrow range of window widths.

The horizontal margin is the weaker of the two, because it is a fraction of the width while a button keeps a more or less constant distance from the edge. Take a window 1080 pixels wide at density 2, with a visible frame that starts at y 48, and a button whose left edge is at x 960, whose top is at y 60, and which is 96 pixels square. Today the menu goes 80 pixels down and 54 pixels in from the right. With the placement I have in mind, the offset from the right is 1080 - 960 - 96 = 24 and the offset from the top is 60 + 96 - 48 = 108. The present spot therefore covers the lowest 28 pixels of the button and sits 30 pixels too far to the left.

Widen the same window to 2000 pixels and keep the button 24 pixels from the right edge, so its left edge is at 1880. The 5% margin becomes 100 pixels, and the menu drifts further from the button. The measured offset is 2000 - 1880 - 96 = 24 again. Tuning the two constants cannot fix this, because no single fraction suits both widths.

The caller has to say what the menu belongs to, and the question is in what form. Passing a View to newInstance looks natural, but a fragment cannot keep one across recreation, and only its arguments come back. Passing measured pixels would survive in the arguments, but they would describe the old layout after a rotation. An id has neither problem. It is an Int that fits into the same Bundle as the game type, and I can look it up in whichever activity instance currently hosts the dialog. So newInstance gets an optional anchorId that defaults to View.NO_ID, and onActivityCreated reads it back next to gameType.

Existing callers matter here. The main bets activity opens the menu with newInstance(gameType) and nothing else, and that call has to compile and look as it does now. With the default value it does: moveBelowAnchor returns at once for View.NO_ID, and the corner attributes set just before it stay in force. The anchored placement only shows once a caller passes an id, so switching that activity over is a separate small step.

Timing is the part that is easy to get wrong. When the user taps a button, the activity is already laid out, so the menu can be placed directly inside onStart, before its first frame, and it does not jump. After a recreation, onStart runs before the new activity has had its first layout, and the anchor would report a zero size and a meaningless position. In that case I post the placement to the anchor. A view that is not attached yet holds posted work until it is attached, and the work then runs after that first layout pass. By then the dialog may already be gone, so placeBelow takes the window through dialog?.window and returns if there is none.

The coordinates need care too. getLocationOnScreen counts from the top of the screen, while a dialog window with top gravity is normally offset from the area below the status bar. Subtracting the top of the frame reported by getWindowVisibleDisplayFrame brings the two together, and the right edge of the same frame serves the horizontal offset. This relies on the dialog theme being an ordinary floating one, which it probably is given the wrap-content size, but it should be checked on a device. Both offsets are kept at zero or above, so an anchor partly outside the frame cannot push the menu past the edge.

A missing view and a hidden view both need an answer. If the id is not found in the activity, moveBelowAnchor returns. If the view exists but is not shown, its position says nothing useful, so placeBelow returns as well. Either way the menu keeps its corner, which is better than opening at a random place or failing.

The window attributes outlive a single onStart, and that leaves one trap. If the menu is placed at its anchor, the app goes to the background, and the anchor is hidden before the next onStart, the corner block would restore y and the margin but keep the old x. I therefore set x to 0 in that block. The file never assigns x today, so the menu without an anchor should not move. The anchored placement in turn sets horizontalMargin to 0f, since the 5% would otherwise be added to the measured offset.

Tests should pin down four cases. A menu created with only a game type has y at 40dp and a horizontal margin of 0.05f. With an anchor, x and y match the anchor's right and bottom edges relative to the visible frame, and the margin is 0. After the activity is recreated, the offsets match the new layout once it has settled. An unknown id and a hidden anchor both give the corner position. The three menu actions need no new cases, as their click handling does not depend on where the window sits.

@@ -1,11 +1,13 @@
 /*
- * Shows a small menu dialog anchored to the top right of the window, offering three actions for
+ * Shows a small menu dialog at the top right of the window, or directly below a view of the host
+ * activity when the caller names one by its id. The menu offers three actions for
  * one game type: open the betting records, open the award history, or ask the shared view model
  * for the play rules. The game type is passed in through arguments by newInstance and is read back
  * in onActivityCreated. Each action closes the menu once it has been started.
  */
 package com.selreria.game.feature.game.bet.v
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
      * was created without newInstance.
      */
     private var gameType: String = ""
+    /**
+     * Id of the view in the host activity that the menu opens below. Stays View.NO_ID, which keeps
+     * the menu in the top-right corner, if newInstance was called without an anchor.
+     */
+    private var anchorId: Int = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,14 +65,54 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 y = SmartUtil.dp2px(40f)
                 horizontalMargin = 0.05f
+                // Clears the offset that an earlier onStart may have taken from the anchor.
+                x = 0
                 gravity = Gravity.TOP or Gravity.RIGHT
             }
+        }
+        moveBelowAnchor()
+    }
+
+    /**
+     * Moves the menu from the corner to its anchor, if it has one. When the activity is recreated,
+     * onStart runs before the first layout, so the move is posted to the anchor and runs once the
+     * anchor has been attached and laid out.
+     */
+    private fun moveBelowAnchor() {
+        if (anchorId == View.NO_ID) return
+        val anchor: View = activity?.findViewById<View>(anchorId) ?: return
+        if (anchor.isLaidOut) {
+            placeBelow(anchor)
+        } else {
+            anchor.post { placeBelow(anchor) }
+        }
+    }
+
+    /**
+     * Puts the top of the menu at the bottom of the anchor and aligns their right edges. The menu
+     * stays in the corner if the anchor is hidden.
+     */
+    private fun placeBelow(anchor: View) {
+        val window = dialog?.window ?: return
+        if (!anchor.isShown) return
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The window offsets count from the visible frame, the anchor location from the screen.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val fromRight = frame.right - location[0] - anchor.width
+        val fromTop = location[1] + anchor.height - frame.top
+        window.attributes = window.attributes.apply {
+            x = fromRight.coerceAtLeast(0)
+            y = fromTop.coerceAtLeast(0)
+            horizontalMargin = 0f
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         gameType = arguments?.getString("arg_game_type") ?: ""
+        anchorId = arguments?.getInt("arg_anchor_id", View.NO_ID) ?: View.NO_ID
         requireView().findViewById<TextView>(R.id.tvBetsRecord).clickWithTrigger {
             // The records screen always opens with the lottery type, whatever gameType holds.
             AppRouter.routeBettingRecordActivity(BettingRecordTypeEnum.LOTTERY.value())
@@ -85,12 +132,19 @@
 
     companion object {
         /**
-         * The game type is stored in arguments rather than a field so that it survives recreation;
-         * it is read back under the same key in onActivityCreated.
+         * The game type and the anchor id are stored in arguments rather than fields so that they
+         * survive recreation; they are read back under the same keys in onActivityCreated.
+         *
+         * @param anchorId id of a view in the host activity to open the menu below; without it the
+         * menu opens in the top-right corner.
          */
-        fun newInstance(gameType: String) = BetsMenuDialogFragment().apply {
+        fun newInstance(
+            gameType: String,
+            anchorId: Int = View.NO_ID
+        ) = BetsMenuDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("arg_game_type", gameType)
+                putInt("arg_anchor_id", anchorId)
             }
         }
     }
